Vehicle records for insurance arrive half-filled: the 14-argument constructor leaves the owner and document fields empty, and the JSON from the server often holds empty strings. Today nothing on the record says whether it is complete enough to quote a policy. Every screen repeats its own emptiness checks on single fields and can miss the rest. The record should answer this itself. It should say whether the location, model, vehicle identity, owner and document groups are filled, list the keys still missing in a stable order, and give one overall yes or no.

The class is a plain holder of 24 string fields. Values come from the full constructor, the setters or jsonToBean, and jsonToBean copies each key straight into the field of the same name. The class checks none of them. A record built with the 14-argument constructor has null for owner_name, owner_card_id, car_mileage and the four document images. A record parsed from JSON holds whatever text the server sent, and that can be an empty string.

Callers therefore do the checking themselves. One screen tests the frame number, the model id and the model name with TextUtils.isEmpty before it copies them. Another copies province, city, engine number, owner card id and document paths without any check. So "is this vehicle ready to insure" is decided piecemeal, differently on each screen, and mostly not at all. That knowledge belongs to the record, because only the record knows which of its fields carry meaning and which are display copies.

I want a small set of boolean checks, one per natural group of fields. hasLocation looks at car_province_id and car_city_id. hasVehicleModel looks at brand_id and model_id. hasVehicleIdentity looks at frame_number, engine_number and registered_time. hasOwner looks at owner_name and owner_card_id. hasDocuments looks at the two identity card images and the two registration images. On top of these, getMissingFields returns the JSON key names of the required fields that are blank, and isComplete is true when that list is empty.

The required set is deliberately the ids and not the names. car_province_name, car_city_name, brand_name and model_name are kept separately and are not derived from the ids, but they only mirror them for display. Requiring both would reject a record whose names are still loading. effective_time, type_id, import_flag, import_flag_name, update_time and car_mileage also stay out. They describe the policy request or bookkeeping rather than the vehicle, and the order screen appears to handle them on its own. account_info_id stays out as well, since it is the link to the owner account and not vehicle data the user supplies.

I also considered fixing jsonToBean to tolerate missing keys. The reads all use jsonObject.getString, and in JSONObject implementations of this family that probably throws when a key is absent. Changing that would need an accessor the file does not use yet and would change which inputs fail to parse. That is a different task and could hide real server errors. Checking completeness after parsing leaves jsonToBean and its exceptions exactly as they are.

Blank needs a precise meaning. A null field is blank. An empty or whitespace-only string is blank, because an all-space frame number is no frame number. I also treat the literal text "null" as blank. In JSON libraries of this kind, getString on a JSON null probably yields the four-letter string "null", so without this rule a server null would pass as a valid value. The comparison is exact and case-sensitive, so values like "Null" or "nullable" remain real values. No real identifier or path for these fields should ever be exactly that word. A private static isBlank holds the rule so that every group check and the missing list agree.

getMissingFields lists keys in field declaration order. The fields it skips are simply not required, so the order runs car_province_id, car_city_id, brand_id, model_id, frame_number, engine_number, registered_time, owner_name, owner_card_id, identity_card_direct, identity_card_reverse, car_registration_direct, car_registration_reverse. A stable order matters because a screen will probably show the first missing item or map keys to its own labels. The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the record. The keys are the same strings jsonToBean reads, so a caller can match them against server responses without a second naming scheme.

Each group check tests its fields directly rather than filtering the missing list. The checks are cheap, they read well next to the getters of the fields they cover, and the separate addIfBlank helper keeps getMissingFields a flat run of one call per key. isComplete is the one place that goes through the list. That way "complete" cannot drift from what getMissingFields reports.

The new methods sit beside the setters of the group they test. hasOwner follows the owner card setter, hasDocuments follows the last registration image setter, and so on, so anyone adding a field to a group sees the check right there. getMissingFields, addIfBlank and isComplete go just before jsonToBean, and isBlank goes at the end of the class. Two new standard imports, ArrayList and List, are needed.

Nothing existing changes behaviour. The constructors, getters, setters, jsonToBean and toString stay as they are, and the 24 keys are neither renamed nor reordered, so stored or transmitted data is unaffected. The head comment gains a sentence describing the checks. The field comment that says no date or number parsing happens stays true, and I extend it to say that the checks only test presence: a registered_time in an odd format still counts as filled.

Take an example. Suppose JSON has every key, with frame_number set to "" and owner_card_id set to "  ". Today jsonToBean stores both as is, and the only way to notice is for each caller to check those two fields itself. With the new lines, hasVehicleIdentity and hasOwner return false, the other three group checks return true, getMissingFields returns frame_number then owner_card_id, and isComplete is false.

A second example uses the 14-argument constructor with every argument non-empty. The ten fields it leaves out are null. getMissingFields then returns owner_name, owner_card_id and the four document keys, in that order, and hasLocation, hasVehicleModel and hasVehicleIdentity are true. If brand_id were passed as "null", hasVehicleModel would become false and brand_id would appear at the front of the list, before owner_name.

Tests should pin down several things. A default-constructed record lists all thirteen required keys in the order above. A fully filled record gives an empty list and isComplete true. Whitespace-only values and the exact string "null" count as missing, while "Null" does not. Each group check flips when exactly one of its fields is cleared. Optional fields such as car_mileage, effective_time or the display names never appear in the list, whatever their value. Finally, changing the returned list leaves a second call's result unaffected.

@@ -4,12 +4,17 @@
  * and its name, an update time, owner details and four document images. Values arrive through the
  * 14-argument constructor, through setters, or through jsonToBean. jsonToBean calls the
  * superclass, parses the text again into the inherited jsonObject field and copies all 24 keys.
- * toString prints every field.
+ * toString prints every field. The completeness checks report which of the fields needed to quote
+ * a policy are still blank, grouped by location, model, vehicle identity, owner and documents,
+ * and whether the record as a whole is complete.
  */
 package com.gartetro.yxzj.bean.insurance;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息
@@ -17,7 +22,8 @@
 public class CarInformation extends AbstractBean {
     /**
      * Every field is a String, including the times and mileage; no date or number parsing happens
-     * in this class.
+     * in this class. The completeness checks only test whether a value is present, so a time in an
+     * unexpected format still counts as filled.
      */
     private  String  account_info_id;
     private  String  car_province_id;
@@ -107,6 +113,13 @@
         this.owner_card_id = owner_card_id;
     }
 
+    /**
+     * True when both the owner name and the owner card id are filled.
+     */
+    public boolean hasOwner() {
+        return !isBlank(owner_name) && !isBlank(owner_card_id);
+    }
+
     public String getCar_mileage() {
         return car_mileage;
     }
@@ -147,6 +160,17 @@
         this.car_registration_reverse = car_registration_reverse;
     }
 
+    /**
+     * True when all four document images are filled: both sides of the identity card and both
+     * sides of the car registration.
+     */
+    public boolean hasDocuments() {
+        return !isBlank(identity_card_direct)
+                && !isBlank(identity_card_reverse)
+                && !isBlank(car_registration_direct)
+                && !isBlank(car_registration_reverse);
+    }
+
     public String getImport_flag() {
         return import_flag;
     }
@@ -211,6 +235,14 @@
         this.car_city_name = car_city_name;
     }
 
+    /**
+     * True when both the province id and the city id are filled; the display names are not
+     * checked.
+     */
+    public boolean hasLocation() {
+        return !isBlank(car_province_id) && !isBlank(car_city_id);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -243,6 +275,14 @@
         this.model_name = model_name;
     }
 
+    /**
+     * True when both the brand id and the model id are filled; the display names are not
+     * checked.
+     */
+    public boolean hasVehicleModel() {
+        return !isBlank(brand_id) && !isBlank(model_id);
+    }
+
     public String getFrame_number() {
         return frame_number;
     }
@@ -267,6 +307,16 @@
         this.registered_time = registered_time;
     }
 
+    /**
+     * True when the frame number, the engine number and the registered time are all filled. The
+     * time is only checked for presence, not for its format.
+     */
+    public boolean hasVehicleIdentity() {
+        return !isBlank(frame_number)
+                && !isBlank(engine_number)
+                && !isBlank(registered_time);
+    }
+
     public String getEffective_time() {
         return effective_time;
     }
@@ -281,6 +331,44 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Returns the JSON key names of the required fields that are still blank, in declaration
+     * order. The required fields are the location ids, the brand and model ids, the frame and
+     * engine numbers, the registered time, the owner name and card id and the four document
+     * images. Display names, effective_time, type_id, the import flag fields, update_time,
+     * car_mileage and account_info_id are never listed. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "car_province_id", car_province_id);
+        addIfBlank(missing, "car_city_id", car_city_id);
+        addIfBlank(missing, "brand_id", brand_id);
+        addIfBlank(missing, "model_id", model_id);
+        addIfBlank(missing, "frame_number", frame_number);
+        addIfBlank(missing, "engine_number", engine_number);
+        addIfBlank(missing, "registered_time", registered_time);
+        addIfBlank(missing, "owner_name", owner_name);
+        addIfBlank(missing, "owner_card_id", owner_card_id);
+        addIfBlank(missing, "identity_card_direct", identity_card_direct);
+        addIfBlank(missing, "identity_card_reverse", identity_card_reverse);
+        addIfBlank(missing, "car_registration_direct", car_registration_direct);
+        addIfBlank(missing, "car_registration_reverse", car_registration_reverse);
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -352,4 +440,16 @@
                 ", car_registration_reverse='" + car_registration_reverse + '\'' +
                 '}';
     }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace, or when it is exactly the text
+     * null, which a JSON null probably turns into when read with getString.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
